In light zones, refreshing the view can change the controller's settings. When the outlet switch is brought in line with a changed OutletService value, this counts as a user flip: every capability is overwritten with the switch state and saved back. Also, an outlet row that first appears during a refresh has a switch that does nothing, and after a refresh a flip may still save outdated capabilities. A refresh should only display the state, and a flip by the user should always save the capabilities currently shown. Otherwise, settings nobody touched get lost.

The outlet switch is set up in two places that do not know about each other. initFields sets its checked state from the capabilities and then attaches a listener that writes the switch state into every entry of the map and calls presenter.saveOutlets. refreshView, for light zones, later calls setChecked on the same switch to follow the current OutletService entry. A compound button on Android notifies its listener whenever the checked state really changes, whether a finger or the code caused it. So a refresh that moves the switch runs the save path as if the user had asked for it.

The damage goes beyond a redundant call, because the listener uses replaceAll on the whole map. Take a switch that is off and capabilities that now read {OutletService=true, X=false}. Under the present lines refreshView calls setChecked(true), the state changes, the listener fires, and if it holds that same map the result is {OutletService=true, X=true}, which goes to saveOutlets. X is switched on although nobody touched anything. In the other direction, a switch that is on and capabilities of {OutletService=false, X=true} end with both entries false. With the new lines the switch moves to the right position, the map keeps its values, and nothing is sent.

The same split causes two quieter faults. The listener is attached only in the initFields branch where OutletService is already present. If the capabilities are null or lack that key at that point and gain it later, refreshView makes the row visible, but its switch has no listener. With {OutletService=false} arriving that way, a user who turns the switch on sees it move and nothing is saved. After the change the same flip gives {OutletService=true} and one saveOutlets call.

The other one is the captured map. The listener closes over the map that initFields read, while refreshView calls getCapabilities again. Whether that returns the same object each time still has to be checked; if a fresh map is ever handed out, a flip after the refresh rewrites and sends the older one, including any keys that have since gone. Binding the listener to the map that has just been displayed makes this question irrelevant.

All three have one cause, so I want one small method that takes the map to show, detaches the listener, sets the checked state and attaches a listener for that same map. Both places call it from the branch where they already know that OutletService is present. The visibility decisions stay where they are, since initFields has to cope with a missing controller and refreshView reads the controller directly inside its light-zone branch.

I considered a boolean that suppresses the listener during a refresh, and checking whether the button is pressed when the listener fires. The flag would fix only the echo, leaving the missing listener and the captured map, and it adds state that has to be reset correctly. The pressed check is fragile, because a change made through accessibility services or a keyboard does not necessarily look like a press. Detaching around setChecked needs neither, and a genuine flip still reaches the listener however it is made.

What a real flip does must not change: every entry still takes the switch state, and the whole map is still sent with deviceId. The presenter is created below the outlet block in initFields, so the listener must keep reading the field when it fires instead of taking a copy. That is safe during setup, since setChecked runs with no listener attached. A null OutletService value still counts as off. The fragment container builds this fragment through newInstance with a device id, and nothing about that is affected.

A test should pin down that refreshing a light zone from off to {OutletService=true, X=false} leaves X false and never calls saveOutlets. It should also check that a flip after the row first appears during a refresh calls saveOutlets once. A last case should return a different map on the second getCapabilities call and verify that a flip sends that one.

@@ -360,14 +360,15 @@
 
                 // Light zones re-sync the outlet row from the current capabilities. The row is
                 // hidden when there is no OutletService entry; otherwise the switch follows that
-                // entry, and a null value counts as off.
+                // entry, and a null value counts as off. This only displays the state and saves
+                // nothing.
                 Map<String, Boolean> outlet = zoneController.getCapabilities();
 
                 if (outlet == null || outlet.isEmpty() || !outlet.containsKey("OutletService")) {
                     outletLayout.setVisibility(View.GONE);
                 } else {
                     outletLayout.setVisibility(View.VISIBLE);
-                    outletSwitch.setChecked(Boolean.TRUE.equals(outlet.get("OutletService")));
+                    bindOutletSwitch(outlet);
                 }
 
             }
@@ -375,6 +376,25 @@
             serviceAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Shows the OutletService entry of the given capabilities on the switch, and makes later flips
+     * by the user change and save that same map.
+     */
+    private void bindOutletSwitch(Map<String, Boolean> outlet) {
+        // setChecked notifies the listener when the state changes, so the listener is detached
+        // first. Otherwise a state that is only displayed would be saved as the user's choice.
+        outletSwitch.setOnCheckedChangeListener(null);
+        outletSwitch.setChecked(Boolean.TRUE.equals(outlet.get("OutletService")));
+        outletSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Every entry of the capabilities map, not only OutletService, takes the switch
+            // state, and the whole map is sent. For example, {OutletService=false, X=true}
+            // switched on becomes both true. presenter is read when the switch fires, by which
+            // time initFields has assigned it.
+            outlet.replaceAll((key, oldValue) -> isChecked);
+            presenter.saveOutlets(deviceId, outlet);
+        });
     }
 
     public final void applyConditions(ServiceGroupData group, String outlets) {
@@ -580,24 +600,13 @@
         outletSwitch = getView().findViewById(ResourceIds2.outletSwitch);
 
         // This reads zoneController, which initView sets before calling here. Without an
-        // OutletService capability, the outlet row stays hidden and no listener is attached.
+        // OutletService capability, the outlet row is hidden and no listener is attached yet.
         Map<String, Boolean> outlet = zoneController != null ? zoneController.getCapabilities() : null;
         if (outlet == null || outlet.isEmpty() || !outlet.containsKey("OutletService")) {
             outletLayout.setVisibility(View.GONE);
         } else {
             outletLayout.setVisibility(View.VISIBLE);
-            outletSwitch.setChecked(Boolean.TRUE.equals(outlet.get("OutletService")));
-            outletSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                // Every entry of the capabilities map, not only OutletService, takes the switch
-                // state, and the whole map is sent. For example, {OutletService=false, X=true}
-                // switched on becomes both true. presenter is read when the switch fires, by which
-                // time the line below has assigned it.
-                outlet.replaceAll((key, oldValue) -> isChecked);
-                presenter.saveOutlets(deviceId, outlet);
-
-
-            });
+            bindOutletSwitch(outlet);
         }
 
         presenter = new DeviceListPresenter(getContext());
